The help feed's paging in the find tab has three gaps. It keeps asking for more pages after the server has sent a short, final page. It refetches the first page and loses the scroll position whenever the pager recreates the view, even though the cached fragment still holds the list. A next-page request still pending when the view is recreated can have its result taken as a refresh, leaving only that page on screen. Paging should stop at the end of the feed until a refresh, keep loaded items and scroll position, and never mix up overlapping requests.

The fragment pages the help feed through `findHelpPresenter.getHelp(pre_id, "20")`. An empty pre_id asks for the first page. Each later page passes the id of the last item in `list`. A single `isRefresh` flag is set before each request and is read only when `resultOfGetHelp` runs, where it decides whether to clear the list or append to it. The busy state is the swipe spinner itself: `loadMore` refuses to run while `swipeRefreshLayout.isRefreshing()` is true, and every result switches the spinner off.

The first gap is the end of the feed. Nothing in `resultOfGetHelp` looks at how many items came back. Suppose a first page of 20 is followed by a second page of 7. Each later idle scroll that ends on the last item with a downward last scroll calls `loadMore` again, with the same last id. That produces a request whose answer is probably empty, every single time, and the spinner flashes at the top for it. Since every request asks for 20, any success with fewer than 20 items is the natural signal that nothing follows. I record that as `hasMore = entity.getList().size() >= PAGE_SIZE` on every successful result. `loadMore` then checks the flag. A refresh brings back a page that sets the flag again, so pulling down re-enables paging. A failed request leaves the flag alone, because an error says nothing about the length of the feed. A page of exactly 20 that turns out to be the last costs one extra request, and that empty answer then ends paging. I introduce `PAGE_SIZE` as an int constant and send `String.valueOf(PAGE_SIZE)`, so the literal "20" no longer appears three times apart from the comparison.

The second gap comes from how the fragment lives. `newInstance` caches a static instance, and the find screen adds `FindHelpFragment.newInstance()` to its page list. The pager probably destroys and recreates only the view of an off-screen page, while the fragment object, with its `list`, survives. `onDestroyView` does nothing today. Each new view runs `init` again, which builds a fresh adapter over the same list and then unconditionally sets `isRefresh = true` and asks for the first page. The user loses every page loaded beyond the first, and the grid jumps back to the top.

The third gap sits on top of the second and is a real ordering bug. Say `loadMore` is pending, so `isRefresh` is false, and the view is recreated. `init` sets `isRefresh = true` and issues a first-page request. If the first page arrives first, the list is replaced with page one. `isRefresh` is never reset afterwards, so when the older next-page result lands it also clears the list, and the user is left with only that second page. The same mix-up can happen if the user pulls to refresh during the very first load. That load does not turn the spinner on, so `onRefresh` fires and a second first-page request runs in parallel. The root cause is that the spinner belongs to the view, while the outstanding request belongs to the fragment. A new view's spinner is off even though a request is still in flight.

So I move the busy state onto the fragment as `isLoading`. One small helper, `requestPage`, sets `isRefresh`, sets `isLoading` and calls the presenter field that `setPresenter` fills. `onRefresh`, `loadMore` and the first request in `init` all go through it. `resultOfGetHelp` clears `isLoading` at the start of the posted runnable, for every outcome, just as the spinner is cleared today. It also clears the flag on the early-return path when there is no activity. Otherwise a dropped result would leave the flag stuck and block paging for the rest of the instance's life. That one write happens off the posted runnable, but the view is gone at that point, and the next reader is a later lifecycle callback.

I considered keeping the spinner as the busy flag and only turning it on in `init`. That is not enough. After recreation the new spinner simply does not know a request exists, and `onDestroyView` would have to hand the state across anyway. A plain boolean on the fragment is the honest model. The spinner still shows for refreshes and next pages exactly as before. The only difference is that it also reappears on a recreated view while a request is pending.

With `isLoading` in place, `init` chooses among three cases. If a request is pending, it only turns the new spinner on and waits for that result. If the list is empty, it asks for the first page as before, with `preId` and a refresh, and does not turn the spinner on, which keeps today's first-load look. If items are already loaded and nothing is pending, it shows them through the new adapter and sends no request at all. A list left empty by a failed first load therefore retries on the next view, which seems right.

`onRefresh` gets a guard too. If `isLoading` is true, it keeps the spinner on and returns without a request, because starting one would let a pending next page be read as a refresh. The pending result switches the spinner off. The cost is that a pull made during a pending next page appends that page instead of refreshing. That only happens in the window while the spinner is already visible, or during the first load, which is itself a refresh.

For the scroll position, `onDestroyView` saves `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field. `init` hands it to the new `StaggeredGridLayoutManager` through `onRestoreInstanceState` once the adapter is set, then drops it so it is applied only once. The layout manager keeps pending saved state until its next layout pass, so restoring after `setAdapter` is fine. This needs `recyclerView` as a field, so the local declaration in `init` becomes an assignment. It also needs an import of `android.os.Parcelable`.

`onDestroyView` also lets go of `recyclerView`, `swipeRefreshLayout` and `adapter`. Otherwise a result arriving between views would drive a detached spinner and adapter. Because of that, `resultOfGetHelp` now guards both the spinner and the adapter against null. It still always updates `list`, since that list is what the next view's adapter will show. The Toasts stay as they are. The two `notifyDataSetChanged` calls on a refresh collapse into one after the append, which gives the same final state within the single runnable. `onRefresh` and `loadMore` are reached only from live views, through the swipe listener and the scroll listener, so they use the spinner directly.

Several comments become false and have to follow. The class comment describes the spinner as the busy flag and an unconditional first request. The comment in `init` says the local presenter issues the first request, and the constructor call is now a bare statement whose effect is `setPresenter`. The `onRefresh` comment mentions that local, and the `loadMore` comment talks about the spinner. `isRefresh` keeps its meaning, and `canRefresh`, `toggleRefresh`, the scroll listener and the click handlers stay untouched. `newInstance` and the class name also stay, so the find screen's use of it compiles unchanged and still yields this class as the third page.

A test should pin down four behaviours. After a success with fewer than 20 items, reaching the bottom sends no further `getHelp`, and a later refresh with 20 items enables it again. Recreating the view with items loaded sends no request, and the adapter shows the same items. Recreating it while a next page is pending sends nothing new and shows the spinner, and the pending result is appended, not treated as a refresh. Finally, a pull during the first load issues no second request.

@@ -1,15 +1,19 @@
 /*
  * Shows the help feed in a two-column staggered grid with pull-to-refresh and load-more paging. On
  * view creation it builds the presenter, which registers itself through setPresenter, and requests
- * the first page of 20 with an empty pre_id. A refresh repeats that request, and scrolling down to
- * the last item requests the next page with the last item's id as pre_id. The isRefresh flag, set
- * before each request, tells resultOfGetHelp whether to replace the list shared with the adapter
- * or append to it. The swipe spinner doubles as a busy flag, so loadMore does not start while it
- * is showing.
+ * the first page of 20 with an empty pre_id unless items are already loaded or a request is still
+ * pending. A refresh repeats that request, and scrolling down to the last item requests the next
+ * page with the last item's id as pre_id. The isRefresh flag, set before each request, tells
+ * resultOfGetHelp whether to replace the list shared with the adapter or append to it. A busy flag
+ * held by the fragment, not the view, keeps a second request from starting while one is pending,
+ * and a page shorter than 20 ends load-more paging until the next refresh. The fragment instance is
+ * cached, so when only its view is destroyed the loaded items and the grid's scroll position carry
+ * over to the next view.
  */
 package com.prirolor.greenFinger.main.find.tab.help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,27 @@
      * in loadMore.
      */
     private String preId = "";
+    /**
+     * Number of items asked for per page. A page shorter than this means the feed has no more
+     * items after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so loadMore stops asking for further
+     * pages until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding. Unlike the spinner it belongs to the fragment rather
+     * than the view, so it survives the view being destroyed and created again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Scroll position of the grid saved in onDestroyView and applied when the view is created
+     * again, since the cached fragment keeps its list across views.
+     */
+    private Parcelable layoutState;
+    private RecyclerView recyclerView;
 
     //recyclerview的监听
     class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -112,6 +137,14 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view, so keep the scroll position for the next view and let
+        // go of the old views. The list and the paging flags stay as they are.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -126,9 +159,9 @@
     private void init(View view) {
         FindHelpContract.ViewInterface viewInterface = this;
         // The constructor calls setPresenter, which stores the presenter in the field used by
-        // onRefresh and loadMore. This local only issues the first request.
-        FindHelpPresenter findHelpPresenter = new FindHelpPresenter(viewInterface);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // requestPage for the first request, onRefresh and loadMore.
+        new FindHelpPresenter(viewInterface);
+        recyclerView = view.findViewById(R.id.recyclerView);
 
         // 下拉刷新
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -144,9 +177,19 @@
         recyclerView.setAdapter(adapter);
         //设置监听事件
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener());
+        // Put the grid back where the previous view left it.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
         // 网络请求操作
-        isRefresh = true;
-        findHelpPresenter.getHelp(preId, "20");
+        if (isLoading) {
+            // A request from the previous view is still outstanding. Show it instead of starting
+            // another whose result could be mixed up with it.
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (list.isEmpty()) {
+            requestPage(preId, true);
+        }
     }
 
     private void toggleRefresh() {
@@ -159,26 +202,35 @@
         // A result arriving after the fragment is detached has no activity to post to and is
         // dropped.
         if (getActivity() == null) {
+            // The request is still over, so a later view may start another.
+            isLoading = false;
             return;
         }
         // List and view changes are posted to the UI thread because the result may be delivered
         // from another thread.
         getActivity().runOnUiThread(() -> {
-            // The spinner stops for every outcome, which also lets loadMore run again.
-            swipeRefreshLayout.setRefreshing(false);
+            // The request is over for every outcome, which lets loadMore and onRefresh run again.
+            isLoading = false;
+            // The view may have been destroyed while the request was pending. The list is still
+            // updated below so that the next view shows it.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (entity == null) {
                 Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             } else {
                 // Only the error code "success" changes the list. On a refresh the list is cleared
                 // first so the new page replaces the old items, and otherwise the page is appended
-                // after them.
+                // after them. A page shorter than PAGE_SIZE is the last one.
                 if (entity.getError_code().equals("success")) {
                     if (isRefresh) {
                         list.clear();
+                    }
+                    list.addAll(entity.getList());
+                    hasMore = entity.getList().size() >= PAGE_SIZE;
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    list.addAll(entity.getList());
-                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), entity.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
@@ -193,11 +245,16 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A request is already outstanding and its result stops the spinner. Starting a
+            // refresh now would make a pending next page be taken as the first page.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         preId = "";
-        isRefresh = true;
         swipeRefreshLayout.setRefreshing(true);
-        // This uses the presenter field set through setPresenter, not the local in init.
-        findHelpPresenter.getHelp(preId, "20");
+        // requestPage uses the presenter field set through setPresenter.
+        requestPage(preId, true);
     }
 
     //点击帮一帮跳转详情页面
@@ -218,14 +275,23 @@
     }
 
     private void loadMore() {
-        // Skips when the list is empty, since there is no last id, or while the spinner shows a
-        // pending request. The spinner is turned on before the request, so a second idle scroll
-        // cannot start another request.
-        if(list.size() > 0 && !swipeRefreshLayout.isRefreshing()) {
+        // Skips when the list is empty, since there is no last id, while a request is pending, or
+        // once the last page has arrived. The busy flag is set before the request, so a second
+        // idle scroll cannot start another request.
+        if(list.size() > 0 && !isLoading && hasMore) {
             swipeRefreshLayout.setRefreshing(true);
-            isRefresh = false;
-            findHelpPresenter.getHelp(list.get(list.size() - 1).getId(), "20");
-        }
+            requestPage(list.get(list.size() - 1).getId(), false);
+        }
+    }
+
+    /**
+     * Asks for one page after pre_id, marking the fragment busy until resultOfGetHelp runs.
+     * refresh tells the result to replace the list instead of appending to it.
+     */
+    private void requestPage(String pre_id, boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        findHelpPresenter.getHelp(pre_id, String.valueOf(PAGE_SIZE));
     }
 
     /**
